Extracting an archive that does not fit on the device starts anyway and can only fail part-way, once the storage is full. By then it has used up the remaining space and may have left an incomplete set of files. Extraction should instead fail before it writes anything, with an error stating how much space is needed and how much is available. Extracting again over an earlier copy must keep working when the replaced files free enough room.

The extraction block already knows how many bytes it is going to write, because `totalSize` holds the result of `calculateUncompressedSize` before any entry is opened. It does not compare that number with the storage, though. After `startForegroundNotification` it goes straight into the `ZipFile` loop, so an archive that is too large is only discovered when a write fails. At that point the volume is full, and the user has waited for a result that could have been ruled out at the start.

I want the check between `startForegroundNotification` and the loop. Placing it after the notification call means the task has announced itself in the usual way before it can fail. Placing it before the loop means no output file has been touched yet. The check throws an `IOException`, because a full disk would surface as the same type. The handling at the end of this block probably turns that into a `DecompressionResult.Error`, which callers already handle, so I do not need a new result type that every `when` over the results would have to learn. Returning a boolean would only move the message building into the flow body.

Comparing `totalSize` with `targetDir.usableSpace` alone would be too strict. If an earlier copy is already in the target directory, the loop probably deletes each old file before writing its replacement, so those bytes become available again. A plain comparison would therefore refuse a repeated extraction that works today. I add the lengths of the files that the archive would replace, resolved through `validatePath`, and count each path once. Entries for which `validatePath` returns null contribute nothing. This second pass over the entries resolves a path for each file, so it only runs when the plain comparison has already failed. In the normal case the cost is a single `usableSpace` query.

Take an archive that unpacks to 500 MiB with 300 MiB usable and an empty target. Today the loop starts and runs out of room on the way. With the check, 500 MiB exceeds 300 MiB, nothing is reclaimable, and the exception says `存储空间不足: 需要 500MB, 可用 300MB`. If the target already holds 250 MiB of the same files, the available figure becomes 550 MiB and extraction goes ahead. I round the required figure up and the available one down. Otherwise a need of 1.5 MiB against 1.2 MiB would read as 1 and 1, whereas now it reads as 2 and 1.

An empty archive has a total of 0, which is never greater than the usable space, so it passes. The check remains an estimate, since another app can fill the volume during extraction and a write can then still fail as it does now. A test should pin down that an oversized archive produces the error while existing target files stay intact, that reclaimable files let a repeated extraction through, and that an archive which fits is unaffected.

@@ -129,6 +129,10 @@
             var processedBytes = 0L
 
             startForegroundNotification(taskId)
+
+            // Runs before the first entry is opened, so a full volume is reported while the
+            // existing files in targetDir are still intact.
+            ensureEnoughSpace(zipFile, targetDir, totalSize)
 
             ZipFile(zipFile).use { zip ->
                 zip.entries().asSequence().forEach { entry ->
@@ -217,6 +221,33 @@
         zip.entries().asSequence().fold(0L) { acc, entry -> acc + entry.size }
     }
 
+    /**
+     * Throws an IOException when the volume of targetDir cannot hold totalSize bytes. Files that
+     * the extraction will replace count as available space.
+     */
+    private fun ensureEnoughSpace(zipFile: File, targetDir: File, totalSize: Long) {
+        val usableSpace = targetDir.usableSpace
+        if (totalSize <= usableSpace) return
+
+        // Only reached when space is short, so the usual case does not resolve every entry twice.
+        val reclaimable = ZipFile(zipFile).use { zip ->
+            zip.entries().asSequence()
+                .filter { entry -> !entry.isDirectory }
+                .mapNotNull { entry -> validatePath(targetDir, entry.name) }
+                .distinct()
+                .fold(0L) { acc, file -> acc + file.length() }
+        }
+
+        val available = usableSpace + reclaimable
+        if (totalSize > available) {
+            val bytesPerMb = 1024L * 1024L
+            // Rounded up, while the available space is rounded down, so the two figures in the
+            // message always differ.
+            val requiredMb = (totalSize + bytesPerMb - 1) / bytesPerMb
+            throw IOException("存储空间不足: 需要 ${requiredMb}MB, 可用 ${available / bytesPerMb}MB")
+        }
+    }
+
 
     private fun cleanupTask(taskId: Int) {
         TaskManager.activeTasks.remove(taskId)
